The calc result F7 list leaves the net salary amount blank when the original amount is zero, the same as when the amount is missing. A user can't tell a zero net salary from absent data. Callers should be able to opt into showing zero amounts; the default stays as it is.

Today each row with a net salary item is checked twice before formatting. An empty `oriAmountStr` skips the row with `continue`, and so does a value whose `signum()` is zero. Both leave `allotstatus` as the empty string it was set to just before. A zero net salary and a missing one therefore look the same in the list. For an on-hold selection, the zero case is real information: the person's net pay is zero. Some screens may want to show it.

I want this as an opt-in, not a new default. The list plugin builds the provider with `new OnHoldCaltableF7Provider()`, and that screen must keep its current output. So I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean and stores it in a final `showZeroAmount` field. I considered making the zero row show a fixed "0" text directly. I prefer to let it flow through the existing formatting path, so the display settings, scale and currency prefix apply to zero the same way they apply to any other amount. The empty-string check stays unconditional, because there is nothing to parse or show there.

With the flag set, a zero row now goes on to the display-setting lookup. Without a display setting, the raw text is shown, so "0.00" appears as "0.00". With a setting and a precision entry, both amounts go through `getScaleFormatValue`. With `isshowcurrency` true and the calc currency type, the result is the calc currency text followed by the scaled zero, probably "0.00" at scale 2. If the item has no precision entry, the amount stays blank as before. One edge: `calAmountStr` is parsed without an emptiness check. A zero row with an empty calc amount would fail the same way a nonzero row already can. `getNetSalaryInfoMap` probably fills both amounts together, so I leave that as is. The comment above the checks has to change, since zero no longer always means blank.

A test should pin down three things. First, `oriAmount` "0" with the default constructor yields an empty `allotstatus` and the item name in `exratetype`. Second, the same row with `showZeroAmount` true and no display setting yields "0". Third, an empty `oriAmount` stays blank under both settings.

@@ -37,6 +37,23 @@
      * The formatted amount is written into the row's "allotstatus" field.
      */
     private static final String KEY_ONHOLDAMOUNT = "allotstatus";
+
+    /**
+     * Whether a zero original amount is still formatted and shown instead of being left blank.
+     */
+    private final boolean showZeroAmount;
+
+    public OnHoldCaltableF7Provider() {
+        this(false);
+    }
+
+    /**
+     * @param showZeroAmount true to show a zero net salary amount instead of leaving it blank
+     */
+    public OnHoldCaltableF7Provider(boolean showZeroAmount) {
+        this.showZeroAmount = showZeroAmount;
+    }
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
 
@@ -102,13 +119,13 @@
 
                 row.set("exratetype", netSalary.getString("name"));
 
-                // An empty or zero original amount leaves the amount blank; signum treats "0.00"
-                // as zero too.
+                // An empty original amount always leaves the amount blank; a zero one (signum treats
+                // "0.00" as zero too) does so unless showZeroAmount is set.
                 if (SWCStringUtils.isEmpty(oriAmountStr)) {
                     continue;
                 }
 
-                if (new BigDecimal(oriAmountStr).signum() == 0) {
+                if (!showZeroAmount && new BigDecimal(oriAmountStr).signum() == 0) {
                     continue;
                 }
 
